Confirming the shop assistant dialog always closes it, even when the serial in the first field is blank or unusable. A screen can only react after the dialog is gone, so the user has to open it again and retype both fields. Let the screen using the dialog refuse a serial with a message shown on that field, while the dialog stays open. Screens that don't need this should behave as before.

On confirm, the present code calls autoDismiss() first, then checks for a null listener, and only then hands the two texts to onConfirm. The listener therefore learns what was typed once the dialog has already been told to close. If the serial is no good, the listener's only remedy is to complain somewhere else and have the user start over, remark included. The cause is purely the order: nothing asks the listener anything before dismissal.

I want the question put to the listener itself, through a new checkSerial method on AssistantActionListener that returns the text of the objection, or null to accept. A fixed "must not be empty" rule inside the dialog would be simpler, but it would change what today's screens get and could not cover something like a serial that is already in use. Changing onConfirm to return a verdict would break every implementer. A default method that returns null avoids both problems: the interface still has one abstract method, so a lambda keeps compiling, and the two activities that build this dialog, one for modifying and one for creating a shop, need no change.

Take an empty first field and "night shift" in the second. Under the present lines the dialog is dismissed and onConfirm receives "" and "night shift". With a listener whose check returns "Required" for an empty serial, the first field takes focus and shows "Required", autoDismiss() is not reached, onConfirm is not called, and "night shift" is still there. With "A102" the same check returns null, so the dialog is dismissed and onConfirm receives "A102" and the remark, in the same order as now.

A few edges matter. A null listener must still just close the dialog, so the check is skipped in that case. A null text is turned into an empty string before the check, so checkSerial never receives null, just like onConfirm. The serial is now read before dismissal rather than after it; that gives the same string unless something rewrites the field while the dialog closes, which is unlikely. Any non-null answer counts as a refusal, even an empty message. I request focus before setting the error because the platform pops the message up on a focused field, and it clears the error by itself once the user edits the text. The header comment says confirm dismisses the dialog without qualification, so it needs the exception spelled out.

A test should pin down that a refusing listener leaves the dialog showing, sets the error on firstInput and gets no onConfirm, and that a later confirm with an accepted serial delivers both strings exactly once. It should also cover a listener that implements only onConfirm and receives an empty serial as it does today, and a null listener that simply closes the dialog. The keyboard's done action is described as another way to confirm, so the same refusal deserves a check from there too.

@@ -3,8 +3,9 @@
  * AssistantActionListener. The constructor inflates the layout, focuses the first field with its
  * cursor at the end, and registers the dialog as its own show listener so that the keyboard opens
  * shortly after display. Confirm, from the button or from the keyboard's done action, dismisses
- * the dialog and passes both fields as strings. Cancel dismisses it and calls onCancel, and with a
- * null listener either button only dismisses.
+ * the dialog and passes both fields as strings, unless the listener refuses the first field: then
+ * the dialog stays open and that field shows the reason. Cancel dismisses it and calls onCancel,
+ * and with a null listener either button only dismisses.
  */
 package shop.assistant;
 
@@ -78,6 +79,15 @@
         public void onClick(View v) {
             final int id = v.getId();
             if (id == R.id.tv_ui_confirm) {
+                String serial = firstInput.getText() != null ? firstInput.getText().toString() : "";
+                // The listener is asked before dismissal, so a refused serial leaves the dialog
+                // open with both fields as typed.
+                CharSequence error = listener != null ? listener.checkSerial(serial) : null;
+                if (error != null) {
+                    firstInput.requestFocus();
+                    firstInput.setError(error);
+                    return;
+                }
                 // Dismissal comes before the null check, so the dialog closes even when no
                 // listener is set.
                 autoDismiss();
@@ -86,7 +96,7 @@
                 }
                 // A null text from either field is sent as an empty string, so onConfirm never
                 // receives null.
-                listener.onConfirm(dialog, firstInput.getText() != null ? firstInput.getText().toString() : "",
+                listener.onConfirm(dialog, serial,
                         secondInput.getText() != null ? secondInput.getText().toString() : "");
             } else if (id == R.id.tv_ui_cancel) {
                 autoDismiss();
@@ -111,6 +121,16 @@
 
     public interface AssistantActionListener {
         /**
+         * Called on confirm, before the dialog is dismissed, with the first field's text. Return
+         * null to accept it, or a message to show on the field while the dialog stays open and
+         * onConfirm is not called. Accepts everything by default.
+         */
+        @Nullable
+        default CharSequence checkSerial(String serial) {
+            return null;
+        }
+
+        /**
          * Has an empty default body, so implementers that ignore cancel need not override it.
          */
         default void onCancel(BaseDialog dialog) {
